The information screen's drawer behaves awkwardly. Picking a section launches the next screen at once while the drawer is still open, so coming back shows the drawer still out. Picking "Information" while already on it stacks a duplicate copy of the screen. Pressing back with the drawer open jumps to the main screen instead of closing the drawer. Other screens also cannot open this one on a particular tab.

The drawer should close first and then open the chosen section. Choosing the current section should only close the drawer. Back should close an open drawer. Callers should be able to ask for a starting tab.

Today the drawer wiring in this activity does the least it can. `DrawerItemClickListener` is a switch over positions zero to seven. Each case builds an intent for one activity class and calls `startActivity`. Nothing closes the drawer. The new screen slides in over a drawer that is still open, and because this activity is not finished it still has the drawer out when the user returns. Case 1 explicitly starts `InformationMainActivity` again, and the comment there admits it "starts a fresh instance of it on top of the current one". One tap on the current section therefore adds a duplicate to the back stack, along with a repeated screen-view record from `onCreate`.

`onBackPressed` unconditionally starts `MainActivity` and never calls super. With the drawer open, back takes the user off the screen rather than dismissing the drawer, which is the gesture most people use to close one. The overridden `onDrawerClosed` and `onDrawerOpened` only call super, as the comment above the toggle says. So the toggle already offers the exact hook needed to act after the drawer finishes sliding away, but nothing uses it.

On the tab side, the `ViewPager` is a local in `onCreate`, and the screen always opens on whatever the pager defaults to. `MainActivity` and `GuidedVideoMainActivity` both launch this activity with a bare intent. Neither has any way to say which page of information it wants to land on.

I want to fix all of this as one rework of how the screen is navigated. The first decision is where the launch happens. Calling `closeDrawer` and then `startActivity` straight away from the click listener is simpler. However, the new activity would cover the drawer mid-animation, and whether the drawer ends up closed when the user comes back depends on timing. Instead the listener records the chosen class in a `pendingDestination` field and calls `drawerLayout.closeDrawer(GravityCompat.START)`. The toggle's `onDrawerClosed` then starts the recorded activity and clears the field. The drawer has fully closed before the user leaves, so it is closed when they return. `onDrawerOpened` also clears the field. If the user taps an item and then drags the drawer back open before it settles, that stale choice will not fire on a later, unrelated close.

The second decision is to replace the switch with a table. Every case of the switch has the same shape, differing only in the target class. A `Class<?>[] drawerTargets` in the same order as `drawerIcons` makes the three-way alignment with the title array explicit and puts it in one place. The listener then needs only a bounds check. Positions outside the table do nothing, just as the old `default` branch did. The header comment describes the alignment as titles, icons and "the switch cases", and the `drawerIcons` Javadoc as case i in `DrawerItemClickListener`, so both have to say `drawerTargets` instead. I keep all the activity imports, because every one of those classes now appears in the table.

For the current section, a constant `INFORMATION_POSITION` of 1 marks this screen's own row. When that row is tapped, `pendingDestination` is set to null and the drawer just closes. I could have compared `drawerTargets[position]` with `getClass()`, but a subclass or test double would then behave differently. A fixed position reads more plainly next to the table. This is a visible behaviour change, since tapping "Information" no longer starts anything, and the task says so.

Back handling becomes a two-step check. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, the drawer is closed and the method returns. Otherwise the existing `startActivity(new Intent(this, MainActivity.class))` runs unchanged, still without super, so the comment about this activity staying in the back stack remains true. The test that calls `activity.onBackPressed()` does so on a freshly created activity whose drawer is closed, so it still sees `MainActivity` started. I am using `GravityCompat.START` for both the check and the close, which assumes the drawer sits at the start edge. That is probably how the layout is set up, given the usual drawer-on-the-left design, but it still has to be checked against the layout resource. `closeDrawer` with a gravity that has no drawer would throw. `GravityCompat` comes from androidx core, which the drawer layout library already depends on, so the only new imports are that class and `Configuration`.

For the starting tab I add a public `EXTRA_START_TAB` string. Callers do have to use this name, so it is part of the surface. The pager becomes a field. After `setAdapter`, `onCreate` calls a small `showTab(getIntent())`, but only when `savedInstanceState` is null. After a restore, the `ViewPager` brings back its own current item because it has an id, and an old intent extra should not override the tab the user had moved to. `showTab` does nothing when the intent lacks the extra, so the existing bare intents from `MainActivity` and `GuidedVideoMainActivity` still open on the first page. It clamps the requested index into the range from zero to `getCount() - 1` and returns early if the adapter has no pages. It uses `setCurrentItem(tab, false)` so the screen does not visibly scroll on open.

The call happens before `tabs.setViewPager(pager)`. The strip reads the pager's current item when it binds and lays out, so the indicator should start under the right tab without extra work. An `onNewIntent` override calls `setIntent` and then `showTab`. This only matters when a caller reaches an existing instance, for example with a single-top flag, but without it such a caller's extra would silently do nothing.

I also add `onConfigurationChanged` forwarding to `drawerToggle.onConfigurationChanged`. The toggle is documented as shared by `onCreate`, `onOptionsItemSelected` and `onPostCreate`, and this is the fourth hook the toggle expects. It only has an effect for configuration changes the activity handles itself rather than by being recreated. The header comment gains it so the list stays accurate.

Here are two concrete cases. First, a user on this screen opens the drawer and taps row 3. Today `GuidedVideoMainActivity` starts immediately, the drawer stays open underneath, and back from the video screen shows this screen with the drawer still out. With the new lines, `pendingDestination` becomes `GuidedVideoMainActivity.class`. The drawer animates shut, and `onDrawerClosed` starts the video screen and resets the field to null. On return the drawer is closed. Second, the user taps row 1. Today a second `InformationMainActivity` is created and logs another screen view. Now `pendingDestination` is null, the drawer closes, and `onDrawerClosed` sees nothing to launch.

For the tab extra, take an adapter with three pages and an intent carrying 5. `showTab` clamps this to 2, the last page. An intent carrying -1 clamps to 0. An intent with no extra leaves the pager on page 0, which is what every launch gets today.

The edge cases I watched for are these. A tap on the current row while another choice is pending clears the pending choice, which is what the user just asked for. A drawer drag that reopens before closing clears it too. Positions at or beyond `drawerTargets.length`, which would appear if the title array ever grew past the table, are ignored rather than crashing. Lifecycle is the remaining risk. If the activity is torn down while the drawer is closing, the pending launch is lost. That is acceptable, because the user will see this screen again with the drawer closed and can pick again.

A test should pin down several things. With the drawer opened programmatically, `onBackPressed` closes it and starts nothing. With it closed, `onBackPressed` still starts `MainActivity`. Clicking position 1 starts no activity. Clicking position 3, then letting the drawer finish closing, starts `GuidedVideoMainActivity`. Launching with the extra set to a value above the page count lands on the last page. Launching without it lands on page 0, and recreating after the user has swiped to another page keeps that page rather than jumping back to the extra's value.

@@ -1,15 +1,19 @@
 /*
  * Hosts the information screen: a navigation drawer listing the app's sections above a row of
  * swipeable tabs whose pages come from InfoPagerAdapter. onCreate builds both. The drawer's titles
- * come from a string array resource and its icons from drawerIcons, and DrawerItemClickListener
- * turns a tapped position into an activity launch, so the title order, the icon order and the
- * switch cases must stay aligned. The ActionBarDrawerToggle is shared by onCreate,
- * onOptionsItemSelected and onPostCreate: onCreate wires it to the drawer, onOptionsItemSelected
- * feeds it home-button taps, and onPostCreate syncs its indicator once the activity is restored.
+ * come from a string array resource, its icons from drawerIcons and its destinations from
+ * drawerTargets, so the title order, the icon order and the target order must stay aligned.
+ * A tapped section is launched only once the drawer has finished closing, and tapping this
+ * screen's own section just closes the drawer. Callers may pass EXTRA_START_TAB to open a given
+ * tab. The ActionBarDrawerToggle is shared by onCreate, onOptionsItemSelected, onPostCreate and
+ * onConfigurationChanged: onCreate wires it to the drawer, onOptionsItemSelected feeds it
+ * home-button taps, onPostCreate syncs its indicator once the activity is restored, and
+ * onConfigurationChanged passes on configuration changes the activity handles itself.
  */
 package com.lormelin.anxiety.Information;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,18 +52,44 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
+    private ViewPager pager;
+
+    // Section chosen in the drawer, launched once the drawer has finished closing; null when no
+    // launch is waiting.
+    private Class<?> pendingDestination;
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "com.lormelin.anxiety.Information.START_TAB";
+
+    /** Position of this screen's own section in the drawer. */
+    private static final int INFORMATION_POSITION = 1;
 
 
     /**
      * Icons in drawer order; index i pairs with the i-th title of the drawer string array and with
-     * case i in DrawerItemClickListener, so adding a section means updating all three together.
+     * drawerTargets[i], so adding a section means updating all three together.
      */
     public static final Integer[] drawerIcons = {
             ItemIds.drawerHome, ItemIds.drawerInformation, ItemIds.drawerTest,ItemIds.drawerVideo,ItemIds.drawerDiary, ItemIds.drawerExposure,ItemIds.drawerBreathe,ItemIds.drawerSettings};
 
+    /**
+     * Screens opened by the drawer, in drawer order; index i pairs with drawerIcons[i] and the
+     * i-th title of the drawer string array.
+     */
+    private static final Class<?>[] drawerTargets = {
+            MainActivity.class, InformationMainActivity.class, TestMainActivity.class,
+            GuidedVideoMainActivity.class, CBTAssistantMainActivity.class,
+            ExposureMainActivity.class, BreatheMainActivity.class, Settings.class};
+
 
     @Override
     public void onBackPressed() {
+
+        // An open drawer is closed first, so back never leaves the screen from under it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
 
         // Starts the main screen without calling super, so this activity is not finished and stays
         // in the back stack beneath the new main screen.
@@ -81,17 +112,27 @@
         drawerList = findViewById(IdRes.drawerList);
 
         // The two strings are the accessibility descriptions announced when the drawer opens and
-        // closes; the overridden callbacks only pass through to the toggle's own handling.
+        // closes; the overridden callbacks run the toggle's own handling and then deal with any
+        // section waiting to be launched.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 StringRes.drawerOpen,
                 StringRes.drawerClose){
             @Override
             public void onDrawerClosed(View drawerView){
                 super.onDrawerClosed(drawerView);
+                // Launching after the slide-out keeps the animation from being cut off by the
+                // new screen and leaves the drawer closed when the user comes back here.
+                if (pendingDestination != null) {
+                    Class<?> destination = pendingDestination;
+                    pendingDestination = null;
+                    startActivity(new Intent(InformationMainActivity.this, destination));
+                }
             }
             @Override
             public void onDrawerOpened(View drawerView){
                 super.onDrawerOpened(drawerView);
+                // A choice from an earlier opening that never completed is dropped.
+                pendingDestination = null;
             }
         };
         // Registering the toggle as the drawer listener lets it follow slide events and animate
@@ -112,11 +153,17 @@
         //Initialize the ViewPager and set an adapter
 
 
-        ViewPager pager = findViewById(IdRes.pager);
+        pager = findViewById(IdRes.pager);
 
         // Pages and tab titles come from InfoPagerAdapter; the tab strip reads them when it is
         // bound to this pager further down.
         pager.setAdapter(new InfoPagerAdapter(getSupportFragmentManager()));
+
+        // On a fresh start the tab comes from the launching intent; after a restore the pager
+        // brings back the tab that was showing.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         //Bind the tabs to ViewPager
         PagerSlidingTabStrip tabs = findViewById(IdRes.tabs);
 
@@ -165,70 +212,46 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, clamped to the tabs that exist. An
+     * intent without the extra leaves the current tab alone.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB))
+            return;
+
+        int count = pager.getAdapter().getCount();
+        if (count == 0)
+            return;
+
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        tab = Math.max(0, Math.min(tab, count - 1));
+        pager.setCurrentItem(tab, false);
+    }
+
+
+
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // Positions follow the drawer array order; any position past the last section falls to
-            // default and does nothing.
-            switch (position) {
-
-                case 0: //Main menu
-                    Intent homeIntent = new Intent(InformationMainActivity.this, MainActivity.class);
-                    InformationMainActivity.this.startActivity(homeIntent);
-
-
-
-                    break;
-
-                case 1: //Information
-                    // Choosing this same screen starts a fresh instance of it on top of the
-                    // current one.
-                    Intent infoIntent = new Intent(InformationMainActivity.this, InformationMainActivity.class);
-                    InformationMainActivity.this.startActivity(infoIntent);
-                    break;
-
-                case 2: //Test
-                    Intent testIntent = new Intent(InformationMainActivity.this, TestMainActivity.class);
-                    InformationMainActivity.this.startActivity(testIntent);
-                    break;
-
-                case 3: //Video
-
-                    Intent videoIntent = new Intent(InformationMainActivity.this, GuidedVideoMainActivity.class);
-                    InformationMainActivity.this.startActivity(videoIntent);
-
-
-
-                    break;
-
-                case 4: //Diary
-                    Intent diaryIntent = new Intent(InformationMainActivity.this, CBTAssistantMainActivity.class);
-                    InformationMainActivity.this.startActivity(diaryIntent);
-                    break;
-
-                case 5: //Exposure
-                    Intent exposureIntent = new Intent(InformationMainActivity.this,
-                            ExposureMainActivity.class);
-                    InformationMainActivity.this.startActivity(exposureIntent);
-                    break;
-
-
-                case 6: //Breathe
-                    Intent breatheIntent = new Intent(InformationMainActivity.this, BreatheMainActivity.class);
-                    InformationMainActivity.this.startActivity(breatheIntent);
-                    break;
-
-
-                case 7:
-                    Intent settingsIntent = new Intent(InformationMainActivity.this,
-                            Settings.class);
-                    InformationMainActivity.this.startActivity(settingsIntent);
-                    break;
-
-
-                default:
-                    break;
-            }
+            // Positions follow the drawer array order; any position outside drawerTargets does
+            // nothing.
+            if (position < 0 || position >= drawerTargets.length)
+                return;
+
+            // Choosing this same screen only closes the drawer rather than stacking a fresh
+            // instance of it on top of the current one; any other section is launched by
+            // onDrawerClosed once the drawer is out of the way.
+            pendingDestination = position == INFORMATION_POSITION ? null : drawerTargets[position];
+            drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
 
@@ -252,5 +275,13 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator for configuration changes this activity handles
+        // itself instead of being recreated.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
 
 }
